In the bank account payment sheet, the code can only be requested and submitted by tapping the two buttons. Someone who has just typed the account number or the received code has to leave the keyboard and find the button, which is awkward in a bottom sheet where the keyboard takes up much of the screen.

The keyboard's action key should do the job: on the account number field it should request the code, and on the code field it should submit the code and close the keyboard. The buttons must keep working as they do now.

The sheet has two steps, and each one starts in exactly one way today. The click listener on `button_send_code` copies the typed fields into `viewModel.viewState` and ends with `sendOtpCodeService()`. The click listener on `button_submit` passes the text of `edit_code` to `verifyService`. Both bodies live inside their click listeners, so nothing but a tap on the button can run them, and these listeners give the keyboard no part in the flow.

The need comes from where the user's fingers are. Each step ends with typing, first the account number and then the received code, and the natural next move is the action key in the corner of the keyboard. In a bottom sheet the keyboard probably covers or crowds the buttons, so the user may have to dismiss it first just to go on.

I want one body per step with two triggers. The shortest route would be to call `performClick()` on the button from the keyboard listener, but that makes the keyboard depend on a view it has no other interest in. Instead I hold the two bodies in local values, `requestCode` and `submitCode`, which the buttons and the action keys both call. I declare both as `() -> Unit`, so whatever the view model functions return does not matter when I hand the values on. Keeping them inside `onViewCreated` lets them go on using the `view` parameter directly.

The keyboard side is the same for both fields, so it goes into one private extension on `EditText`, `onKeyboardAction`. It sets the action in `imeOptions` and registers an editor action listener that runs the step only when the reported `actionId` is the expected one. I replace just the bits under `IME_MASK_ACTION`, because the layout may carry flags there that I have no reason to drop. If a field arrives with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, it ends up with the same flag and `IME_ACTION_SEND`. A plain assignment would lose the flag.

The listener's return value needs care. When a listener returns false for Send, `TextView` goes on to dispatch an Enter key press, so Send has to be reported as handled. For Done, `TextView` closes the keyboard itself when the listener returns false, and that is what I want once the code is submitted. So the result is true only for a matching action other than Done. After Send the keyboard stays open, which suits a user who still has a code to type.

Take bank code "017" and account number "1234567". Today those values reach `viewState` only when `button_send_code` is tapped. With the new listener, the action key on `edit_account_number` reports `IME_ACTION_SEND`, which matches, so `requestCode` runs and copies the same two values before calling `sendOtpCodeService()`. With "48213" in `edit_code`, the action key reports `IME_ACTION_DONE`, `verifyService("48213")` is called, and the false result lets the platform close the keyboard. An empty code is still passed on as typed, exactly as a tap on `button_submit` does.

I leave `edit_bank_code` alone, since it does not finish a step and the platform normally offers Next there if another field follows. A hardware Enter key arrives as `IME_NULL`, which matches neither action, so it keeps its default behaviour. One thing still has to be checked in the layout: a multi-line text field shows a newline key in place of the action, so both fields need a single-line or numeric input type, which is probably what they have. The comment saying that the fields are read when the button is tapped has to speak of the request instead. Callers open the sheet through `newInstance` with the amount and the payment resNum, and they need no change.

A test should call `onEditorAction` on the two fields and check that Send on the account number requests one code with the typed values, and that Done on the code field verifies the typed code once. It should also send another action, such as Next, to each field and check that neither step starts. Tapping each button should still run its step once.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank-account payment check in a bottom sheet. The user enters a bank code and account
- * number, a code is requested, and the received code is submitted for verification. Views are
+ * number, a code is requested, and the received code is submitted for verification. Both steps can
+ * be started from their button or from the keyboard's action key. Views are
  * found by id rather than through data binding. The view model's activityActions and dialogActions
  * emit lambdas that run against the activity or this sheet, and its error fields drive the error
  * text.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -61,8 +63,8 @@
         viewModel.errorText.observe(viewLifecycleOwner) { error.text = it }
         // Shown as the raw long with no formatting.
         view.findViewById<TextView>(R.id.text_amount).text = requireArguments().getLong(AMOUNT).toString()
-        view.findViewById<View>(R.id.button_send_code).setOnClickListener {
-            // Every field is read when the button is tapped, so later edits do not change a code
+        val requestCode: () -> Unit = {
+            // Every field is read when the code is requested, so later edits do not change a code
             // request that was already sent.
             viewModel.viewState.apply {
                 bankCode.value = view.findViewById<EditText>(R.id.edit_bank_code).text.toString()
@@ -74,9 +76,33 @@
             }
             viewModel.sendOtpCodeService()
         }
-        view.findViewById<View>(R.id.button_submit).setOnClickListener {
+        val submitCode: () -> Unit = {
             // The entered code is passed on as typed; no check for emptiness happens here.
             viewModel.verifyService(view.findViewById<EditText>(R.id.edit_code).text.toString())
+        }
+        view.findViewById<View>(R.id.button_send_code).setOnClickListener { requestCode() }
+        view.findViewById<View>(R.id.button_submit).setOnClickListener { submitCode() }
+        // The last field of each step starts that step from the keyboard, just as its button does.
+        view.findViewById<EditText>(R.id.edit_account_number)
+            .onKeyboardAction(EditorInfo.IME_ACTION_SEND, requestCode)
+        view.findViewById<EditText>(R.id.edit_code)
+            .onKeyboardAction(EditorInfo.IME_ACTION_DONE, submitCode)
+    }
+
+    /**
+     * Makes [action] the action key of this field's keyboard and runs [onAction] when it is
+     * pressed. Any flags already set in the field's imeOptions are kept.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) {
+                onAction()
+            }
+            // Done is left unhandled so that the platform closes the keyboard. Any other action
+            // must be reported as handled, or the platform may follow it with an Enter key press.
+            matches && action != EditorInfo.IME_ACTION_DONE
         }
     }
 
